The parameters for the hot book click event and the hot book exposure event are assembled by two separate copies of the same code, and the container's extra params are merged in slightly different ways across the reporting methods. A field added or corrected for one event can easily be missed in the other, and clicks and exposures would then stop lining up in analysis. Have the shared parameters and the merging of extras each defined once. Every event must keep its present name, keys, values and overwrite order, and callers must not need to change.

The two hot book reports fill their maps with the same sequence. Each puts module_name when the title bar has a non-empty title, then page_key, then book_id, story_id, rid_id and rid_type, and then merges the container's extra params. Only the tracking call at the end differs: trackClick with page_search_hot_book_clk in one, trackExposure with page_search_hot_book_expose in the other.

That matters more here than ordinary repetition would. A click and an exposure of the same book are normally read against each other, so their parameters have to agree. Today that agreement holds only because two blocks happen to match. If someone adds a field to the click block and forgets the exposure block, everything still compiles and the mismatch only shows up in the collected data.

The comments have already drifted. The click block explains why an absent title leaves module_name out and why null book fields are still put, while the exposure block carries the same logic with no explanation. Someone reading only the exposure side has to work out those rules again.

The merging of extras is repeated more widely and in two shapes. The guide click and both hot book methods read the extras into a local and check both for null and for a size above zero. The hot module exposure checks only for null, and needs a comment to explain that the difference has no effect. A comment that exists to excuse an inconsistency is a good sign that the step should live in one place.

I want two private helpers. buildHotBookParams takes the container and the book and returns the finished map for either hot book event. mergeExtraParams takes the target map and the extras, and copies them over when they are not null. The first uses the second, and the guide and hot module methods call the second directly.

I considered going further, with one routine that also looks up the service and sends the event, told by an argument whether to track a click or an exposure. I prefer not to. The exposure method marks the book as exposed just before the service lookup, and that ordering is part of its behaviour, so I would rather leave it plainly readable there. A click-or-exposure switch would also make each method harder to follow for a small saving.

I also leave the guide and hot module maps to their own methods. The guide event has the extra type key, and the hot module event takes module_name from a different source and sends module_title as well. Forcing those into the hot book helper would need conditions that no hot book event uses. What they truly share is the final merge, and that is all they should share.

Dropping the size check is safe. putAll with an empty map adds nothing, so null is the only case that needs guarding. In the guide method the lookup of kind sits inside that size check today. On an empty map containsKey returns false, so testing for null and then for containsKey gives the same answer.

The order in the guide method needs care. The copy of kind into type has to happen before the extras are merged, because an extra that is itself named type must win. With extras of kind=novel and type=rank, the present lines first put type=novel and then overwrite it with rank, so the event carries type=rank and kind=novel. With the merge still last, the new lines give the same two values. If I merged first and copied kind afterwards, type would become novel, and that would be a real change in the data. The existing comment says both keys carry the same value without mentioning this case, so I word it more exactly.

For a hot book, take the title "Hot", page key "search", book id "12", story id "34", a null rid, rid type "t" and extras of rid_id=r1. Both present blocks yield module_name=Hot, page_key=search, book_id=12, story_id=34, rid_type=t and rid_id=r1, since the null is put first and then overwritten. The shared helper performs the same puts in the same order and ends with the same map. With an empty title and null extras, module_name is absent and rid_id stays present with a null value, in both the old and the new form.

I keep the long title condition as it stands inside the helper rather than rework it, since it now appears only once and moving it unchanged is easier to check. The helper does not repeat the null checks on the container or the book, because it is only called from the two hot book methods, inside the branch where a service was found. The map is still built only when there is a service to receive it.

The callers are unaffected. The discovery module template reports both clicks and exposures of hot books, while the rank template reports exposures and the rank adapter reports clicks, so the two events are indeed sent from different places. The public signatures stay as they are, and both helpers are private, so nothing new becomes available to other classes.

Some comments have to follow. The header says that each method returns without sending, and the guide method says every other method passes the page name twice. Neither would be true of the helpers, so both should speak of report methods. The header can also name where the shared parameters and the merge live. The remark about the missing size check in the hot module method loses its subject and goes.

A test should use a fake service that records the map it receives. The most valuable check sends a click and an exposure for the same container and book and asserts that the two maps are equal, once with a title and once without. Beside that I would pin an extra overwriting a book field, null and empty extras, and the guide event with kind alone and with kind together with type. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,10 +1,11 @@
 /*
  * Builds event parameter maps from template container data and sends click or exposure events for
- * search result modules through the EventService found by ServiceLocator. Each method returns
- * without sending anything when its input is null or no EventService is registered. Module fields
- * such as page key, title bar title and book ids are put first. The container's extra params are
- * merged last, so an extra with the same key overwrites them. Book exposures are sent at most once
- * per Books object, using the book's exposed flag.
+ * search result modules through the EventService found by ServiceLocator. Each report method
+ * returns without sending anything when its input is null or no EventService is registered. Module
+ * fields such as page key, title bar title and book ids are put first. The container's extra
+ * params are merged last, by mergeExtraParams, so an extra with the same key overwrites them. Hot
+ * book clicks and exposures share the parameters built by buildHotBookParams. Book exposures are
+ * sent at most once per Books object, using the book's exposed flag.
  */
 package com.norveza.platform.search.template;
 
@@ -40,18 +41,17 @@
 
             //kind字段需要带到埋点里
             Map<String, String> map = data.getExtraParams();
-            if (map != null && map.size() > 0) {
-                // The extra named kind is also copied under the key type. Because putAll follows,
-                // the event carries both type and kind with the same value.
-                if (map.containsKey("kind")) {
-                    params.put("type", map.get("kind"));
-                }
-                params.putAll(map);
+            // The extra named kind is also copied under the key type. This happens before the
+            // merge, so the event carries both type and kind with the same value unless the
+            // extras hold a type of their own, which then wins.
+            if (map != null && map.containsKey("kind")) {
+                params.put("type", map.get("kind"));
             }
+            mergeExtraParams(params, map);
 
             String id = data.getPageName();
             // The page name is passed as both of the first two tracking arguments, here and in
-            // every other method of this class.
+            // every other report method of this class.
             eventService.trackClick(id, id, "page_search_result_shenma_guide_module_clk", params);
         }
     }
@@ -65,22 +65,7 @@
         }
         EventService eventService = ServiceLocator.getService(EventService.class);
         if (eventService != null) {
-            Map<String, String> params = new HashMap<>();
-            // module_name is added only when the title bar title is non-empty, so an absent or
-            // blank title leaves the key out rather than sending null.
-            if (data.getData() != null && data.getData().getTitleBar() != null && !TextUtils.isEmpty(data.getData().getTitleBar().getTitle())) {
-                params.put("module_name", data.getData().getTitleBar().getTitle());
-            }
-            params.put("page_key", data.getPageKey());
-            // Book fields are put even when they are null, since HashMap accepts null values.
-            params.put("book_id", book.getBookId());
-            params.put("story_id", book.getStoryId());
-            params.put("rid_id", book.getRid());
-            params.put("rid_type", book.getRidType());
-            Map<String, String> map = data.getExtraParams();
-            if (map != null && map.size() > 0) {
-                params.putAll(map);
-            }
+            Map<String, String> params = buildHotBookParams(data, book);
             String id = data.getPageName();
             eventService.trackClick(id, id, "page_search_hot_book_clk", params);
         }
@@ -102,22 +87,30 @@
         book.setHasExposed(true);
         EventService eventService = ServiceLocator.getService(EventService.class);
         if (eventService != null) {
-            Map<String, String> params = new HashMap<>();
-            if (data.getData() != null && data.getData().getTitleBar() != null && !TextUtils.isEmpty(data.getData().getTitleBar().getTitle())) {
-                params.put("module_name", data.getData().getTitleBar().getTitle());
-            }
-            params.put("page_key", data.getPageKey());
-            params.put("book_id", book.getBookId());
-            params.put("story_id", book.getStoryId());
-            params.put("rid_id", book.getRid());
-            params.put("rid_type", book.getRidType());
-            Map<String, String> map = data.getExtraParams();
-            if (map != null && map.size() > 0) {
-                params.putAll(map);
-            }
+            Map<String, String> params = buildHotBookParams(data, book);
             String id = data.getPageName();
             eventService.trackExposure(id, id, "page_search_hot_book_expose", params);
         }
+    }
+
+    /**
+     * 组装热门书籍点击和曝光共用的埋点参数
+     */
+    private static Map<String, String> buildHotBookParams(TemplateContainerData<SearchModuleData> data, Books book) {
+        Map<String, String> params = new HashMap<>();
+        // module_name is added only when the title bar title is non-empty, so an absent or
+        // empty title leaves the key out rather than sending null.
+        if (data.getData() != null && data.getData().getTitleBar() != null && !TextUtils.isEmpty(data.getData().getTitleBar().getTitle())) {
+            params.put("module_name", data.getData().getTitleBar().getTitle());
+        }
+        params.put("page_key", data.getPageKey());
+        // Book fields are put even when they are null, since HashMap accepts null values.
+        params.put("book_id", book.getBookId());
+        params.put("story_id", book.getStoryId());
+        params.put("rid_id", book.getRid());
+        params.put("rid_type", book.getRidType());
+        mergeExtraParams(params, data.getExtraParams());
+        return params;
     }
 
     /**
@@ -143,13 +136,19 @@
             params.put("module_id", moduleId);
             params.put("module_name", moduleName);
             params.put("module_title", data.getModuleTitle());
-            // Unlike the other methods, extras are merged without a size check, which makes no
-            // difference because an empty map adds nothing.
-            if (data.getExtraParams() != null) {
-                params.putAll(data.getExtraParams());
-            }
+            mergeExtraParams(params, data.getExtraParams());
             eventService.trackExposure(id, id, "page_search_hot_module_expose", params);
         }
     }
 
+    /**
+     * 合并容器的额外参数，同名key以额外参数为准
+     */
+    private static void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams) {
+        // Call this after all other puts, so that the extras overwrite them.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+    }
+
 }
